The thumbnail strip can only be driven by taps. Code that owns the adapter cannot select a thumbnail itself (for example, to follow a slideshow), cannot swap in a new set of thumbnails, and has no way to register for selection changes. The select listener is private and has no setter, yet a tap hands it the new position. The list reference has to be assigned by hand, and the remembered selected view goes stale when rows are recycled. Callers should be able to select, clear and replace thumbnails, register for selection changes, and keep the highlight consistent.

Today the adapter holds its selection in two private fields, `selectedPosition` and `selectedView`. The only thing that ever changes them is the click handler built in `inflateViewHolder`, a `RecyclerItemClickListener` that receives the adapter and works through the static accessors. I know that handler reads `recyclerView.getChildPosition(view)`, looks up the previously selected holder with `findViewHolderForPosition`, checks `getSelectedView`, stores the new position and view, and calls `getSelectListener(...).onItemSelect(...)` and `getClickListener(...).onItemClick(...)`. Selection is therefore purely a side effect of a tap.

That leaves several concrete gaps in this class. The `selectListener` field is private, it is not a constructor parameter, and there is no setter. So inside this class nothing can ever give it a value, yet the click path dereferences it. The `recyclerView` field is public only so that outside code can assign it, and the click path dereferences that too. A caller that forgets the assignment gets a broken strip. And there is no entry point for selecting an item from code, clearing the selection, or replacing `values` after construction, even though an image frame is exactly the kind of screen where the current picture changes without a tap.

A quieter problem sits in `onBindViewHolder`. It paints `bg_btn_pressed` on whichever row matches `selectedPosition` and clears every other row, but it never touches `selectedView`. Before the first tap, row 0 is drawn as selected while `selectedView` is still null. After scrolling, a recycled view that once held the selection keeps being remembered as `selectedView`, even though it now shows another position. If I add programmatic selection on top of that, the mismatch gets worse. The natural place to keep `selectedView` honest is the bind method, because every case outside the click handler where a view starts or stops showing the selected position passes through it.

For the list reference, I will override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Attach stores the list into `recyclerView`. Detach clears the field and `selectedView`, but only when the list being detached is the one we hold. The field stays public, so any caller that still assigns it by hand keeps working; the assignment just becomes redundant. I prefer this over adding a constructor parameter for the list, because the adapter is normally built before it is set on the list, and a new parameter would break every existing construction site.

For the listener, a plain `setOnItemSelectListener` is the smallest thing that closes the gap. The static `getSelectListener` accessor stays as it is, so the click handler keeps reading the same field. I will not add a null check to the tap path, since that lives in the other class. The new programmatic path, though, only notifies when a listener has been set, because a caller may reasonably select an item before registering one.

The core of the change is `select(int position)`. It rejects positions outside `0 .. getItemCount() - 1` with an `IndexOutOfBoundsException`. This follows from the adapter's own invariant: the bind method indexes `values[position]` directly, and a selected position beyond the data would otherwise leave nothing highlighted, silently. Selecting the position that is already selected does nothing, which avoids a spurious listener call and a redundant rebind. Otherwise it stores the new position, drops `selectedView`, calls `notifyItemChanged` for the previous position (only when that position is still in range) and for the new one, scrolls the list to the new position if the adapter is attached, and finally calls `onItemSelect(position)` on the select listener. The click listener is deliberately not called, because a programmatic choice is not a click.

I considered having `select` find the new holder directly and repaint it, the way the click handler does with `findViewHolderForPosition`. That only works for rows on screen, and it duplicates the painting rule that already lives in `onBindViewHolder`. Letting `notifyItemChanged` trigger a rebind keeps one source of truth for the background. With the bind method updating `selectedView`, the remembered view catches up as soon as the row is laid out again. In the short gap before that layout, `selectedView` is null. The click handler probably treats that like the initial state and falls back on its holder lookup. That still has to be checked, but the old row is rebound and cleared anyway.

`clearSelection()` sets `selectedPosition` to `RecyclerView.NO_POSITION`, drops `selectedView`, and rebinds the old row so its highlight disappears. The bind comparison `selectedPosition == position` can never match -1, so nothing is painted afterwards. I will not notify the select listener here. Its only contract today is `onItemSelect` with a real position, and passing -1 to existing implementations could easily break them.

`setValues(int[] values)` replaces the array, drops `selectedView`, and calls `notifyDataSetChanged`. If the selected position no longer exists in the new array, it clears the selection rather than guessing a replacement. Moving the selection to the last item would silently report a picture the user never chose, and the listener would have to be told about it. Clearing is the predictable choice, and the caller can follow up with `select` if it wants a specific item. A null array still fails at once on `values.length`. That matches the constructor's existing behaviour, where `getItemCount` throws, so I am only widening that comment to say "built or updated".

In `onBindViewHolder`, the selected branch now also sets `selectedView = holder.itemView`. The other branch clears `selectedView` when the recycled view being rebound is the one remembered. This is a change a caller can observe through `getSelectedView`: before any tap it now returns the view showing row 0, where today it returns null. I think that is the correct value, since that row is drawn as selected, and it probably lets the first tap clear row 0's highlight through the same path later taps use. It still needs a check against the click handler's use of that view, and the task calls the difference out.

Two comments become false and need mending. The one on `recyclerView` says outside code sets it; it will now describe the automatic tracking and note that assignment is still allowed. The one on `selectedPosition` says the first item stays selected until a different position is set; it will mention `select` and that `NO_POSITION` means nothing is selected. The constructor, the threshold logic, `inflateViewHolder` and all static accessors keep their signatures and behaviour.

Some example values. With five thumbnails and the default `selectedPosition` of 0, there is no way today to move the highlight to row 3 without a tap. With the new code, `select(3)` sets `selectedPosition` to 3, rebinds rows 0 and 3 so row 0 loses `bg_btn_pressed` and row 3 gains it, scrolls to 3, and calls `onItemSelect(3)` once. Calling `select(3)` again does nothing. `select(5)` throws, because 5 is not below the count of 5. If `setValues` is then given a two-entry array, 3 is not below 2, so `selectedPosition` becomes -1 and neither row is highlighted. With the selection at 1 instead, the same call keeps position 1 selected.

A test should pin down the bounds of `select` (0 and `getItemCount() - 1` accepted, -1 and `getItemCount()` rejected). It should check that repeating a selection triggers no second `onItemSelect`, that `select` never calls the click listener, and that `clearSelection` leaves `getSelectedPosition` at `NO_POSITION` without notifying. It should cover `setValues` both keeping an in-range selection and clearing an out-of-range one. On an attached list, it should also verify that `recyclerView` is filled in on attach and cleared on detach, and that after binding, `getSelectedView` returns the view of the selected row.

@@ -14,8 +14,8 @@
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailViewHolder> {
 
     /**
-     * Public so that code outside the adapter can set and read the list this adapter is attached
-     * to.
+     * The list this adapter is attached to. Kept up to date on attach and detach; still public so
+     * that code outside the adapter can read it, or set it by hand as before.
      */
     public RecyclerView recyclerView;
     private int[] values;
@@ -26,7 +26,9 @@
      */
     private int threshold = 100;
     /**
-     * Defaults to 0, so the first item is drawn as selected until a different position is set.
+     * Defaults to 0, so the first item is drawn as selected until a different position is set,
+     * either by a click or by {@link #select(int)}. RecyclerView.NO_POSITION means nothing is
+     * selected.
      */
     private int selectedPosition;
     private View selectedView;
@@ -89,6 +91,29 @@
         this.limitEnabled = limitEnabled;
     }
 
+    /**
+     * Sets the listener told when the selection changes, whether by a click or by a call to
+     * {@link #select(int)}.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            selectedView = null;
+        }
+    }
+
     @Override
     public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -108,14 +133,20 @@
         // recycled holder may still carry it.
         if (selectedPosition == position) {
             holder.itemView.setBackgroundResource(R.drawable.bg_btn_pressed);
+            // Remember the view now showing the selection, so the next click clears the right one.
+            selectedView = holder.itemView;
         } else {
             holder.itemView.setBackgroundResource(0);
+            // A recycled view that used to show the selection no longer does.
+            if (selectedView == holder.itemView) {
+                selectedView = null;
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Throws if the adapter was built with a null array.
+        // Throws if the adapter was built or updated with a null array.
         return values.length;
     }
 
@@ -131,4 +162,64 @@
         view.setOnClickListener(new RecyclerItemClickListener(this));
         return holder;
     }
+
+    /**
+     * Selects the item at the given position as if it had been tapped, except that the click
+     * listener is not called. The select listener is called when the selection changes.
+     *
+     * @param position Position to select, from 0 to getItemCount() - 1
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public void select(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid thumbnail position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The view is picked up again when the new row is bound.
+        selectedView = null;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        if (selectListener != null) {
+            selectListener.onItemSelect(position);
+        }
+    }
+
+    /**
+     * Removes the selection so no item is drawn as selected. The select listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedView = null;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Replaces the thumbnails shown. The selection is kept when its position still exists in the
+     * new set and cleared otherwise; the select listener is not called.
+     *
+     * @param values Resource ids of thumbnail images
+     */
+    public void setValues(int[] values) {
+        this.values = values;
+        selectedView = null;
+        if (selectedPosition >= values.length) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
 }
